The show-password toggle on the register/recovery screen repeats the same two steps, setting the input type and moving the cursor to the end, in both its masked and visible arms. Simplify it into one path that only differs by visibility, so the two states cannot drift apart.

When the password checkbox is clicked, the listener reads `activity.passwordCheckBox.isChecked()` and branches. Each arm calls `setInputType` with `InputType.TYPE_CLASS_TEXT` combined with a password variation, then calls `setSelection` with the length of the current text. The arms differ in only one thing: the unchecked arm uses `TYPE_TEXT_VARIATION_PASSWORD` and the checked arm uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The cursor call is identical in both. Because of this copy-paste shape, a later change to one arm, such as another input flag or different cursor handling, could easily miss the other, and masking and unmasking would behave differently.

I am moving the toggle into a small private helper that takes the desired visibility. It picks the variation with a conditional, sets the input type once, and places the cursor once. The switch case then just passes `isChecked()` to it. I could have hoisted only the common `setSelection` out of the if/else and kept the branch. A helper named for what it does reads better inside an already long switch, though, and the one real difference becomes a single expression. The helper stays private to the listener because only this click path uses it, so the activity and its field access are unchanged.

Behaviour has to stay exactly the same. If the box is checked when the click arrives, the field becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the cursor goes to the text length, for example position 6 for "abc123". This holds before and after. If it is unchecked, the field becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the cursor again goes to the end. An empty field gives selection 0 in both versions. The existing comment about `isChecked` already reflecting the new state still holds, so I keep a shortened version at the call site.

A test should click the checkbox in both states and assert the resulting input type and that the selection equals the text length. Nothing outside this listener needs to change, since the activity only constructs it with `this`.

@@ -41,15 +41,8 @@
             // 密码可见的开关
             case R.id.phone_register_password_checkbox:
                 // isChecked already reflects the new state when the click arrives, so unchecked
-                // means mask and checked means show. The cursor is then placed at the end of the
-                // text.
-                if (!activity.passwordCheckBox.isChecked()) {
-                    activity.passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    activity.passwordEditText.setSelection(activity.passwordEditText.getText().length());
-                } else {
-                    activity.passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    activity.passwordEditText.setSelection(activity.passwordEditText.getText().length());
-                }
+                // means mask and checked means show.
+                applyPasswordVisibility(activity.passwordCheckBox.isChecked());
                 break;
             // “确定”按钮
             case R.id.phone_register_ensure_btn:
@@ -75,4 +68,15 @@
                 break;
         }
     }
+
+    /**
+     * 切换密码的明文/密文显示，并将光标移到文本末尾
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        activity.passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        activity.passwordEditText.setSelection(activity.passwordEditText.getText().length());
+    }
 }
